When a call arrives while the phone is asleep or locked, the service opens the incoming-call screen but nothing wakes the device or lifts the lock screen, so the user can miss the call. The service already prepares a screen-waking wake lock and has a keyguard-lock field, but neither is ever used. We want the screen to turn on and the lock screen to step aside whenever an incoming-call page actually opens, and the device to return to normal locking once the call ends or the service stops.

The service is built for this but never does it. In onCreate a wake lock is made with flags 268435462, which is a screen-dim lock with acquire-causes-wakeup. The comment there says it is only created and never acquired. The fields mKeyguardManager and mKeyguardLock are declared and start as null, and nothing assigns them. So on a locked, dark phone the INCOMING call-state broadcast starts VideoCallActivity or CallInActivity, but the screen stays off and the activity sits behind the keyguard.

The right trigger is the point where a page is really started. That is not simply the INCOMING case. That branch can return early when isAudioOrVideoCall gives null. For an audio call it also skips the page when the caller equals CALL_USERNAME or starts with "222286". Waking the device in those cases would light the screen for nothing. So I wake the device right before each of the two startActivity calls and nowhere else.

I put the work in two private helpers. One acquires the wake lock and disables the keyguard. The other releases the wake lock and re-enables the keyguard. The acquire uses a 60-second timeout. If a termination event is ever lost, the screen lock is still bounded and is not held until the service dies. The keyguard is disabled only when inKeyguardRestrictedInputMode reports the device is locked, so an unlocked phone is left alone. mKeyguardManager is fetched in onCreate next to the other system services. The KeyguardLock is created lazily from it, and the helper sets it back to null once it is re-enabled. Both helpers catch and print exceptions, as the rest of the receiver does. Disabling the keyguard needs the DISABLE_KEYGUARD permission, and that still has to be checked in the manifest. Until it is there, a SecurityException is printed and the call page still opens as it does today.

Release has to happen on every path that ends the call. The invite TERMINATED/TERMWAIT branch already has a hook: `if(mKeyguardLock != null){mKeyguardLock.reenableKeyguard(); break;}`. Today that line never fires because the field is always null. Once the lock can be non-null, keeping that `break` would skip the later checks for "Not Found" and "Decline". A locked-phone call that ends as "Not Found" would then stop sending the outgoing-call terminated broadcast, and a "Decline" would lose its toast. So I replace the line with a call to the release helper and no break. Those phrase checks then run exactly as they do now. The call-state TERMINATED case also calls the release helper, since it is the other signal that the call is over. Releasing twice is harmless, because the helper checks isHeld and nulls the keyguard lock after use.

onDestroy already releases the wake lock if it is held and then sets it to null. It should also re-enable the keyguard, or a service stopped mid-call from MyFragment or ChangeAccountFragment could leave the phone unlocked. I route it through the same release helper and then still set mWakeLock to null. The effect on the wake lock stays the same, and the keyguard is now restored as well. The comment in onCreate that says the lock is never acquired becomes false, so I rewrite it. I also rewrite the comment above the termination keyguard line so it no longer says the phrase checks are skipped.

I considered acquiring the wake lock in the invite INCOMING case instead. That case is empty today and fires before the call-state broadcast. But there the service has not yet decided whether a page will open, and isopencallpage is not consulted, so repeated invite events could wake the device for calls that never show anything. The call-state branch already dedupes through isopencallpage, so it is the better place. I also considered releasing on CONNECTED. But StopRingRunnable already handles that moment, and a connected call on a video page may want the screen on. The 60-second timeout covers that without extra state.

Some examples. First, a locked phone receives an audio call from "8001" while CALL_USERNAME is something else. Today CallInActivity is started and the screen stays dark. With the change, the wake lock is acquired for up to 60000 ms, the keyguard is disabled, and the page is visible. If the caller then declines, the invite event carries "Decline". The wake lock is released, the keyguard is re-enabled, and mKeyguardLock goes back to null. The "对方已挂断！" toast shows as it does today.

Second, an audio call from "2222861234" arrives. No page opens, today or after the change, so the wake helper is not called and the screen stays as it is. Third, a call whose media type comes back null returns before either startActivity. That also does not wake the device, and isopencallpage stays true as it does today.

One more edge case. The keyguard lock is a per-call object. If a second call arrives before the first one's termination, the helper reuses the existing lock instead of creating another. A single reenable then restores locking. The wake lock is acquired only when it is not already held, so a repeat does not stack references that one release could not undo.

A test should pin down a few things. A page-opening INCOMING broadcast leaves the wake lock held. The own-number and "222286" cases leave it unheld. Each of the invite TERMINATED, invite TERMWAIT and call-state TERMINATED events leaves it unheld and mKeyguardLock null. A "Not Found" termination still sends the com.lorvario.outcallactivity.terminated broadcast with isNotOnline true even after a keyguard lock existed, which guards against the old `break` coming back.

@@ -147,9 +147,10 @@
 		audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	        // The wake lock is only created here, not acquired; onDestroy releases it only if it
-	        // is held.
+	        // The wake lock is created here and acquired only when an incoming-call page opens;
+	        // call termination and onDestroy release it if it is held.
 	        mWakeLock = powerManager.newWakeLock(268435462, "SimpleTimer");
+	        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
 	/**
@@ -281,9 +282,9 @@
 							Engine.getInstance().getSoundService().stopRingBackTone();
 							Engine.getInstance().getSoundService().stopRingTone();
 							vibrator.cancel();
-							// When a keyguard lock exists, it is re-enabled and the switch is
-							// left, so the phrase checks below are skipped.
-							if(mKeyguardLock != null){mKeyguardLock.reenableKeyguard(); break;}
+							// The screen wake lock taken for the call page is released and the
+							// keyguard re-enabled; the phrase checks below still run.
+							releaseIncomingCallWake();
 							// 当呼叫不在线
 							if ("Not Found".equals(terminateInfo)) {
 								Intent mIntent = new Intent(
@@ -327,6 +328,7 @@
 							in.putExtra("type", "callin");
 							in.putExtra("incomingnumber", intent.getStringExtra("call_number"));
 							in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							wakeForIncomingCall();
 							startActivity(in);
 						} else {
 							// Audio-only calls open CallInActivity unless the caller equals our
@@ -335,6 +337,7 @@
 								Intent it = new Intent(getApplicationContext(), CallInActivity.class);
 								it.putExtra("incomingnumber", intent.getStringExtra("call_number"));
 								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								wakeForIncomingCall();
 								startActivity(it);
 							}
 						}
@@ -353,6 +356,7 @@
 				}
 				case PhoneCallService.TERMINATED: {
 					isopencallpage = false;
+					releaseIncomingCallWake();
 					break;
 				}
 				default:
@@ -487,10 +491,9 @@
 		timer.cancel();
 		service = null;
 		
-		if((mWakeLock != null) && (mWakeLock.isHeld())){
-			mWakeLock.release();
-			mWakeLock = null;
-		}
+		// Releases the wake lock if held and re-enables the keyguard if a call left it disabled.
+		releaseIncomingCallWake();
+		mWakeLock = null;
 		super.onDestroy();
 	}
 
@@ -541,6 +544,44 @@
 		
 	}
 	
+	/**
+	 * Turns the screen on and lifts the keyguard so an incoming-call page shows on a locked
+	 * device. The wake lock times out after 60 s in case no termination arrives.
+	 */
+	private void wakeForIncomingCall() {
+		try {
+			if (mWakeLock != null && !mWakeLock.isHeld()) {
+				mWakeLock.acquire(60000);
+			}
+			if (mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode()) {
+				if (mKeyguardLock == null) {
+					mKeyguardLock = mKeyguardManager.newKeyguardLock("ICallService");
+				}
+				mKeyguardLock.disableKeyguard();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes wakeForIncomingCall: releases the wake lock if held and re-enables the keyguard if
+	 * it was disabled. Safe to call more than once.
+	 */
+	private void releaseIncomingCallWake() {
+		try {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			if (mKeyguardLock != null) {
+				mKeyguardLock.reenableKeyguard();
+				mKeyguardLock = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private List<FriendsInfor> friendsInfors = new ArrayList<FriendsInfor>();
 	/**
 	 * Loads friends from the database for IM_USERNAME when the cached list is null or empty, and
